The position encoding test checks only two offsets in one text, the starts of `b` and `y`. A conversion that goes wrong at a line start or line end, at the start of a surrogate pair, or on a character of three UTF-8 bytes would still pass. Of the encoding names, only `utf-8` is resolved. We want offsets and positions checked in both directions at every code point boundary, every UTF-8 width covered, and each encoding the client announces shown to resolve to the right conversion. A wrong column puts text edits in the wrong place.

The present test builds a document from `a`, a surrogate pair and `b`, then a newline, then `x`, `é`, the same pair and `y`. In each encoding it calls `offsetToPosition` for offset 3, where `b` starts, and for offset 9, where `y` starts. It then turns the range between those two positions back into a `TextRange`. Both offsets lie just after a surrogate pair, so they show that the pair is counted correctly, but they say little about any other offset.

What is missing follows from the text itself. It has nine boundaries: the start of each of its eight code points, the newline included, and the end of the text. The offsets are 0, 1, 3, 4, 5, 6, 7, 9 and 10, and the test looks at two of them. The first column of a line, the column of a line's end and the start of a pair are never compared. An error that shows only there, for instance at offset 4 where the newline sits, would go unnoticed.

The reverse direction is thinner still. The range check feeds two positions into `rangeToTextRange`, and the column 99 case concerns a position past the end of the last line. No ordinary position is passed to `positionToOffset` directly. The client needs this direction to place whatever the server sends, so an error here is probably more harmful than one in `offsetToPosition`.

The UTF-8 widths have a gap as well. The text contains characters of one, two and four bytes, but none of three. Suppose a conversion counted everything from U+0080 to U+FFFF as two bytes. For `y` it would add 1 for `x`, 2 for `é` and 4 for the pair, reach 7, and pass. A line containing a euro sign would then be off by one from that point on.

I could add more `Triple` entries with more named columns, but each further offset would need its own variable and its own assertion, and the table would become hard to read. Instead I give each encoding one list per line, holding the column where every code point starts and then the column of the line's end. A helper, `assertColumns`, derives the matching offsets from the text, so only the columns are written by hand. I do not want to compute the expected columns with a second conversion inside the test, because that could repeat the mistake it is meant to catch.

`assertColumns` takes every index of the text that is not a low surrogate and appends the text length. That gives the code point boundaries as long as every surrogate in the sample is paired, which is true of both texts. It compares the whole list of positions with the expected list, and then converts the expected positions back and compares the offsets. Comparing whole lists also means that a missing or surplus column in the table makes the test fail instead of being skipped. The encoding stays in the failure message.

In UTF-8 the table for the existing text is 0, 1, 5, 6 for the first line and 0, 1, 3, 7, 8 for the second. The old expected values are in it: `b` is the third entry of the first line, 5, and `y` is the fourth entry of the second line, 7. In UTF-16 the same entries are 3 and 4, and in UTF-32 they are 2 and 3, exactly as today. The separate assertions for `b` and `y` are therefore covered by the helper, and the range check takes its two positions from the table. The range check itself has to stay, because `rangeToTextRange` is a function of its own.

For the widths I add a second text whose code points lie on either side of each step: U+007F, U+0080, U+07FF, U+0800, U+FFFD and U+10000, followed by `z`. I use U+FFFD rather than U+FFFF because the latter is a noncharacter, and its handling is not the point here. The UTF-8 widths are 1, 2, 2, 3, 3 and 4, so the starts are 0, 1, 3, 5, 8 and 11, `z` starts at 15 and the line ends at 16. The faulty two-byte conversion described above would put U+FFFD at 7 instead of 8 and fail.

The encoding names need one more check. Today only `utf-8` and the null fallback are passed to `PositionEncoding.of`. A server probably picks its encoding from the list in the client capabilities, so a name that is announced but resolves to the wrong conversion would shift every position. I read the announced list from `ClientCapabilityFactory` and map it through `of`, expecting UTF-16, UTF-8 and UTF-32 in that order. If someone announces another encoding later, this test forces them to decide what it resolves to.

I leave two cases out on purpose. An offset between the two halves of a surrogate pair is not a code point boundary, and the present test expects nothing for it, so I do not want to fix a result by accident. A column past the end of a line that does have a newline is similar: the present comment speaks only of the last line, which has none. Only the test changes, but the file's opening comment should say that both directions and all boundaries are now covered.

@@ -2,7 +2,7 @@
  * Tests two parts of the client without a running server. The first is the capabilities object the
  * client announces, checked value by value against protocol strings. The second is
  * PositionEncoding's conversion between document offsets and line/character positions in each of
- * the three encodings.
+ * the three encodings, in both directions and at every code point boundary of the sample texts.
  */
 package dev.ide.lsp
 
@@ -59,23 +59,34 @@
     }
 
     @Test
+    fun `each announced encoding resolves to its conversion`() {
+        val announced = ClientCapabilityFactory.createClientCapabilities().general.positionEncodings
+        assertEquals(
+            listOf(PositionEncoding.UTF16, PositionEncoding.UTF8, PositionEncoding.UTF32),
+            announced.map { PositionEncoding.of(it) },
+        )
+    }
+
+    @Test
     fun `positions count UTF-8 bytes, UTF-16 units or code points beyond the BMP`() {
-        val document = Document("a\uD83D\uDE00b\nx\u00e9\uD83D\uDE00y")
+        val text = "a\uD83D\uDE00b\nx\u00e9\uD83D\uDE00y"
+        val document = Document(text)
         val b = 3
         val y = 9
-        // Expected columns for b: it follows a (1) and the pair, giving 1+4=5 in UTF-8, 1+2=3 in
-        // UTF-16 and 2 in UTF-32. For y: it follows x (1), é (2 bytes, 1 unit) and the pair,
-        // giving 7, 4 and 3.
-        for ((encoding, bColumn, yColumn) in listOf(
-            Triple(PositionEncoding.UTF8, 5, 7),
-            Triple(PositionEncoding.UTF16, 3, 4),
-            Triple(PositionEncoding.UTF32, 2, 3),
+        // One list per line: the column where each code point starts, then that of the line's end.
+        // b follows a (1) and the pair, giving 1+4=5 in UTF-8, 1+2=3 in UTF-16 and 2 in UTF-32.
+        // y follows x (1), é (2 bytes, 1 unit) and the pair, giving 7, 4 and 3.
+        for ((encoding, columns) in listOf(
+            PositionEncoding.UTF8 to listOf(listOf(0, 1, 5, 6), listOf(0, 1, 3, 7, 8)),
+            PositionEncoding.UTF16 to listOf(listOf(0, 1, 3, 4), listOf(0, 1, 2, 4, 5)),
+            PositionEncoding.UTF32 to listOf(listOf(0, 1, 2, 3), listOf(0, 1, 2, 3, 4)),
         )) {
-            assertEquals(Position(0, bColumn), encoding.offsetToPosition(document, b), "$encoding")
-            assertEquals(Position(1, yColumn), encoding.offsetToPosition(document, y), "$encoding")
+            assertColumns(encoding, text, columns)
+            val bPosition = Position(0, columns[0][2])
+            val yPosition = Position(1, columns[1][3])
             assertEquals(
                 TextRange(b, y),
-                rangeToTextRange(encoding, document, Range(Position(0, bColumn), Position(1, yColumn))),
+                rangeToTextRange(encoding, document, Range(bPosition, yPosition)),
                 "$encoding",
             )
             // Column 99 is past the end of the last line, which has no newline, so the offset
@@ -86,4 +97,25 @@
         assertEquals(PositionEncoding.UTF16, PositionEncoding.of(null))
         assertEquals(PositionEncoding.UTF8, PositionEncoding.of("utf-8"))
     }
+
+    @Test
+    fun `columns follow each step in UTF-8 width`() {
+        // U+007F, U+0080, U+07FF, U+0800, U+FFFD and U+10000 take 1, 2, 2, 3, 3 and 4 bytes.
+        val text = "\u007f\u0080\u07ff\u0800\ufffd\uD800\uDC00z"
+        assertColumns(PositionEncoding.UTF8, text, listOf(listOf(0, 1, 3, 5, 8, 11, 15, 16)))
+        assertColumns(PositionEncoding.UTF16, text, listOf(listOf(0, 1, 2, 3, 4, 5, 7, 8)))
+        assertColumns(PositionEncoding.UTF32, text, listOf(listOf(0, 1, 2, 3, 4, 5, 6, 7)))
+    }
+
+    /**
+     * Converts every code point boundary of [text] to a position and back. [columns] holds one list
+     * per line: the column where each code point starts, then the column of the line's end.
+     */
+    private fun assertColumns(encoding: PositionEncoding, text: String, columns: List<List<Int>>) {
+        val document = Document(text)
+        val offsets = text.indices.filterNot { text[it].isLowSurrogate() } + text.length
+        val positions = columns.flatMapIndexed { line, starts -> starts.map { Position(line, it) } }
+        assertEquals(positions, offsets.map { encoding.offsetToPosition(document, it) }, "$encoding")
+        assertEquals(offsets, positions.map { encoding.positionToOffset(document, it) }, "$encoding")
+    }
 }
